The WAV size fix-up at the end of MP3 decoding spells out the same little-endian byte layout twice, once per size field, so a slip in a single offset or shift would be easy to miss. State that layout once, keeping the decoded bytes identical.

After decoding, the WAV header still needs its real sizes, so the code computes dataSize and riffSize from the array length and stores each as four little-endian bytes. It does that with eight hand-written assignments: indices 4 to 7 for the RIFF size and 40 to 43 for the data size. Only the starting offset and the value differ between the two groups. Each line carries its own index and shift, so a typo in one of them would still compile and give a file with a wrong size, which a player may well tolerate or misread without a clear error.

I move the byte layout into a small private helper, writeIntLe, which takes the array, an offset and a value, and call it once for offset 4 and once for offset 40. A ByteBuffer with little-endian order would also work, but it brings in a wrapper and a byte-order setting for two stores, while plain shifts match how the rest of this header code reads. I put the helper beside wavSampleRate, which deals with the opposite direction, a little-endian value read from a WAV header. It stays private because nothing outside needs it.

For an array of 1044 bytes, riffSize is 1036 and dataSize is 1000. The present lines store 12, 4, 0, 0 at offsets 4 to 7 and 232, 3, 0, 0 (unsigned) at 40 to 43. The new calls store the same values in the same places. Dropping the & 255 mask changes nothing, since the cast to byte keeps only the low eight bits, including for a value with its top bit set. The order of the stores is also the same, RIFF size first.

AddEditNoteActivity and AfterCallFragment both use the decoded array, so its content must not move. A test should decode a short MP3 and check that the four bytes at offset 4 read back little-endian as length minus 8, and those at offset 40 as length minus 44. The clip should hold more than 255 bytes of PCM, so that more than the lowest byte is exercised.

@@ -313,14 +313,8 @@
             // to 7.
             int dataSize = byteArray.length - 44;
             int riffSize = byteArray.length - 8;
-            byteArray[4] = (byte) (riffSize & 255);
-            byteArray[5] = (byte) ((riffSize >> 8) & 255);
-            byteArray[6] = (byte) ((riffSize >> 16) & 255);
-            byteArray[7] = (byte) ((riffSize >> 24) & 255);
-            byteArray[40] = (byte) (dataSize & 255);
-            byteArray[41] = (byte) ((dataSize >> 8) & 255);
-            byteArray[42] = (byte) ((dataSize >> 16) & 255);
-            byteArray[43] = (byte) ((dataSize >> 24) & 255);
+            writeIntLe(byteArray, 4, riffSize);
+            writeIntLe(byteArray, 40, dataSize);
             // The stream is refilled with the patched copy, so the array returned below carries
             // the corrected sizes.
             byteArrayOutputStream.reset();
@@ -629,6 +623,16 @@
                 && new String(data, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
     }
 
+    /**
+     * Stores value in the four bytes starting at offset, lowest byte first, as WAV headers expect.
+     */
+    private static void writeIntLe(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset + 2] = (byte) (value >> 16);
+        data[offset + 3] = (byte) (value >> 24);
+    }
+
     /** The sample rate in a WAV file's header, little-endian at offset 24. */
     public static int wavSampleRate(byte[] data) {
         // For example, the bytes 68, 172, 0, 0 give 68 | 172 << 8 = 44100. There is no length
